On the backup screen, tapping the import button starts the restore straight away. There is no confirmation step. Restoring probably replaces the alarm data now in use with whatever the backup holds, so one stray tap can silently discard the user's current alarms.

Importing should first ask the user to confirm, in the same language the screen already uses. Cancelling should leave everything untouched. Confirming should behave exactly as tapping import does today.

Export is harmless and should stay a single tap. The prompt must not outlive the screen when the view is torn down.

Today the fragment builds its view in onCreateView and wires up three click listeners. The export and import buttons behave almost the same. Each shows the "请不要离开该界面" toast and then immediately runs a new BackupTask, with the literal "backupDatabase" for export and BackupTask.COMMAND_RESTORE for import. Results come back through EventBus into onMessageEvent, which toasts whatever text the task posted.

The weakness is that the two buttons get the same one-tap treatment, but they are not equally risky. Export writes a copy out. Import, per the class comment, brings the database files back in, which most likely overwrites what the user has now. The two buttons probably sit next to each other in the layout, so a mis-tap is easy. Once the task is running, nothing on this screen can stop it.

What I want is a confirmation gate in front of the restore only. Tapping import should show a dialog that says the current data will be replaced by the backup. It should offer a cancel choice that does nothing and a confirm choice. The confirm choice runs exactly the two statements the import listener runs today: the stay-on-this-screen toast, then new BackupTask(getActivity()).execute(BackupTask.COMMAND_RESTORE). Keeping those two statements unchanged means the task, its command string and the results arriving in onMessageEvent all stay as they are.

For the dialog I'm choosing android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the change brings in no new library, only two imports. A DialogFragment would survive rotation on its own. But it would be a second class whose only job is to call back into this fragment, and that is too much for one yes/no question. The text goes in as Chinese string literals, because every user-facing text in this file is already written that way. The title is "恢复数据", the message is "导入备份会替换当前的数据库文件，确定要继续吗？", and the buttons are "取消" and "恢复".

The dialog lives outside the fragment's view hierarchy, in its own window tied to the activity. If the fragment's view is destroyed while the prompt is open, for example on rotation or on navigating back, the window would leak. So I keep the AlertDialog in a field, and in a new onDestroyView override I dismiss it and clear the field. onDestroyView is the right hook rather than onDestroy. The dialog belongs to the view, not to the event subscription, which deliberately runs from onCreate to onDestroy so that results still reach the user across a view rebuild. The existing onDestroy keeps only its unregister call. The trade-off is that an open prompt does not reappear after rotation, and the user taps import again. I think that is the safe side to fail on.

Next comes the edge case of tapping import twice quickly. Without a guard, the second tap would build a second dialog on top of the first, and confirming both would start two restores. So the helper returns early when restoreConfirmDialog is non-null and still showing. Cancelling or confirming dismisses the dialog on its own. After that isShowing() is false, and the next tap builds a fresh one. A dismissed dialog stays in the field until the next tap replaces it or the view goes away, which is harmless. The builder uses requireActivity(), which is fine because the listener can only fire while the view, and so the activity, is attached. The positive button's listener keeps using getActivity(), exactly as the code it replaces does. The dialog is dismissed in onDestroyView, so that listener cannot fire after the view is gone.

Two examples show the difference. Today, a tap on import gives the toast "请不要离开该界面" and starts BackupTask with COMMAND_RESTORE at once. Some time later onMessageEvent toasts the task's result. After the change, the same tap only shows the dialog. Pressing "取消" closes it, no toast appears and no task starts. Pressing "恢复" produces exactly today's sequence: the same toast, the same task with the same command, and the same result toast. The other example is a tap on export, which gives the toast and a BackupTask running "backupDatabase", unchanged in both versions.

Some comments have to follow the behaviour. The header comment says the two buttons start a BackupTask, which will no longer be true of import without a confirmation in between, so I reword it. I also leave a short comment in the import listener saying why it asks first, so nobody later "simplifies" it back to match the export listener. The note on the export listener about the literal command string versus the constant still holds, because neither call changes.

Nothing outside this file needs to change. newInstance keeps its signature, and the activity probably goes on creating the fragment through it as before. BackupTask and MessageForDataBaseBackup are used exactly as they are now. The EventBus registration lifetime is untouched.

A test should pin down four things. First, clicking importDataBaseBtn shows a dialog and does not start a BackupTask. Second, the negative button leaves no task started and no toast. Third, the positive button starts exactly one restore. Fourth, a double tap on import leaves only one dialog showing. A test of export should confirm it still starts its task on the first tap with no dialog. A lifecycle test that recreates the fragment while the prompt is open should show the dialog dismissed and no window leak reported.

@@ -1,11 +1,14 @@
 /*
  * Backup screen: two buttons start a BackupTask, one to export and one to import, and each result
- * message the task posts is shown as a toast. The fragment listens on the default EventBus from
+ * message the task posts is shown as a toast. Import replaces the current data, so it first asks the
+ * user to confirm in a dialog that is dismissed with the view. The fragment listens on the default EventBus from
  * onCreate to onDestroy. That is longer than its view lives, so results that arrive while the view
  * is being rebuilt are still shown.
  */
 package com.meltalor.mysimplealarm.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
  * Backup screen: export or import the database files through BackupTask, and toast its result.
  */
 public class DataBaseBackupFragment extends Fragment {
+
+    /**
+     * The restore confirmation currently built for this view, or null once the view is gone.
+     */
+    private AlertDialog restoreConfirmDialog;
 
     /**
      * Takes no arguments; the screen needs no setup data.
@@ -63,11 +71,34 @@
         binding.importDataBaseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getActivity(), "请不要离开该界面", Toast.LENGTH_SHORT).show();
-                new BackupTask(getActivity()).execute(BackupTask.COMMAND_RESTORE);
+                // Restoring overwrites the data in use, so it only starts after the user confirms.
+                showRestoreConfirmDialog();
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Asks before restoring, because the import replaces the database files in use with the backup.
+     * Only the positive button starts the task; a second tap while the dialog is open does nothing.
+     */
+    private void showRestoreConfirmDialog() {
+        if (restoreConfirmDialog != null && restoreConfirmDialog.isShowing()) {
+            return;
+        }
+        restoreConfirmDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("恢复数据")
+                .setMessage("导入备份会替换当前的数据库文件，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(getActivity(), "请不要离开该界面", Toast.LENGTH_SHORT).show();
+                        new BackupTask(getActivity()).execute(BackupTask.COMMAND_RESTORE);
+                    }
+                })
+                .create();
+        restoreConfirmDialog.show();
     }
 
     /**
@@ -80,6 +111,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The confirmation lives in its own window tied to this view; close it so it does not leak.
+        if (restoreConfirmDialog != null) {
+            restoreConfirmDialog.dismiss();
+            restoreConfirmDialog = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the register call in onCreate, so the subscriber is removed when the fragment
